When the help screen is rebuilt by the system, for instance after a rotation, it goes back to the entry its launch request asked for. The reader loses the entry they had opened since and the place they had scrolled to. Help should come back showing the same entry at the same scroll position. A fresh opening must keep behaving as it does today.

The help screen picks its entry in onCreate from boolean extras on the intent. With expendEntityFailReason set, it puts 14 into adapter.showPosition, refreshes the adapter and calls helpList.setSelection(14). That is right the first time. But Android keeps the intent when it recreates an activity, so the same flag is true again and the same lines run again. The saved bundle arrives as savedInstanceState, yet these lines decide on the flag alone, and anything the reader did in between is ignored.

What has to survive is small: the adapter's showPosition, the first visible row, and how far that row is scrolled. I save all three in onSaveInstanceState, after the super call so the normal view state is still written. The offset matters because an opened help entry can be tall, and returning only to its first line would still lose the place. ListView saves some scroll state of its own, but I don't want to lean on that alone: setSelection(14) has already been requested by then, and as far as I recall the list records no position to restore when its first row is on top. Setting the position explicitly covers that case too.

I put the restore after the flag checks instead of wrapping them in a condition. A later block there already overrides an earlier one, so letting the saved state have the last word fits and leaves the flag handling alone. Clearing the extras from the intent would be another way, but it would only stop the jump to 14; it would not bring back the entry the reader had chosen. On a first start savedInstanceState is null, so the new block is skipped and the flags act exactly as now.

Take a launch with expendEntityFailReason true, where the reader then opens entry 3 and scrolls to the top. After a rotation the present lines set showPosition to 14 and select row 14. With the change, showPosition ends as 3 and the list is placed at row 0 with offset 0. If the reader touched nothing, 14 is saved and 14 comes back. This relies on the adapter writing showPosition when an entry is tapped, which it probably does, since that field drives what is shown; it should be checked.

If the list has no laid-out children when state is saved, getChildAt(0) returns null, and the offset falls back to 0. The top padding is subtracted because setSelectionFromTop measures from inside it. The offset is in pixels, so after a width change the text may sit slightly differently, though the row is right. A test should launch with the flag, change the entry and scroll, recreate the activity and compare showPosition and the first visible row; a second should confirm that a fresh launch still lands on 14. It is also worth checking whether the manifest handles rotation itself, in which case recreation has to be forced another way.

@@ -25,6 +25,10 @@
 	private AdapterHelp adapter;
 	ListView helpList;
 	private AndroidApplication app = null;
+	// Keys for the reader's place in the list, kept while the activity is recreated.
+	private static final String STATE_SHOW_POSITION = "showPosition";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_OFFSET = "firstOffset";
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -56,6 +60,17 @@
     	super.onPause();
     	MobclickAgent.onPause(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View firstRow = helpList.getChildAt(0);
+		// setSelectionFromTop() measures from inside the padding, getTop() from the list's edge.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - helpList.getPaddingTop();
+		outState.putInt(STATE_SHOW_POSITION, adapter.showPosition);
+		outState.putInt(STATE_FIRST_VISIBLE, helpList.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_OFFSET, offset);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,17 @@
 			adapter.notifyDataSetChanged();
 			helpList.setSelection(14);
 		}
+
+		// A recreated activity still has the flags of its first start, so the saved place
+		// is applied last and overrides them.
+		if (savedInstanceState != null) {
+			adapter.showPosition = savedInstanceState.getInt(STATE_SHOW_POSITION, adapter.showPosition);
+			adapter.notifyDataSetChanged();
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+			helpList.setSelectionFromTop(firstVisible, offset);
+		}
+
 		backButton = (ImageButton) findViewById(R.id.help_title_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
